Every menu button fires as soon as the finger lifts, wherever it lifts. If a player touches Play, Exit or any other menu button, thinks better of it and slides away before letting go, the game still switches screens. On Exit it even frees the assets and closes the app. Menus normally let a press be cancelled by sliding off the button before release.

The menu should behave that way. An action should run only when the release happens over the button that was pressed. While the finger is dragged off, the button should go back to its normal sprite, and sliding back on should show it pressed again.

Each of the five menu buttons is two things. There is an invisible Image added to the stage as a touch area, and there is a sprite drawn in render() that depends on a boolean flag. The listener on each area is a ClickListener that overrides only touchDown and touchUp. touchDown plays Assets.buttonClick and sets the flag, so render() picks the _click sprite. touchUp clears the flag and then, with no condition, calls MotorBike.getManagerScreen().createScreen(...) with the matching screen constant. For exit it calls Assets.dispose() and Gdx.app.exit() instead.

The weak spot is in how scene2d delivers touch up. When an InputListener returns true from touchDown, the stage gives that listener touch focus for the pointer, and the later touchUp for the same pointer goes to it wherever the finger is. The overridden touchUp methods never ask where that is. So a release anywhere on the screen counts as a confirmed press of whichever button the finger first landed on.

Here is one case on a 480 by 800 screen, where sizeX and sizeY are both 1 and the stage probably works in screen pixels. The play area sits at (150, 500). The finger lands inside it, slides down to about y 200 over the guide button, and lifts. Today the play listener still gets touchUp, clears isPlayClick, and opens SCREEN_PLAY. For that release, the local y in the play area's coordinates is 200 minus 500, so minus 300, which is plainly outside it. Exit makes it worse: a press that starts on exit and is dragged up to the play button frees all shared assets and asks the application to close. There is no way to back out once the finger is down.

The feedback is wrong too. isPlayClick stays true from touch down to touch up, so the pressed sprite stays on screen while the finger is nowhere near the button. The player has no sign that lifting here would do anything different, and today it does not.

ClickListener already tracks the state needed for this. Its own touchDragged updates its pressed state from isOver on the listener actor, and it invalidates the tap square once the pointer has left. isOver(actor, x, y) is public and takes the coordinates the event already carries, which the stage converts into the listener actor's local space. So the change can stay inside each listener and build on the pattern the file already uses, without new types or imports.

In touchUp I keep the order the file uses. The flag is cleared first, because the existing comment explains that this leaves the button unpressed if the same screen object is shown again. Then the navigation call is wrapped in a check of isOver(event.getListenerActor(), x, y). I ask isOver before super.touchUp because the base method resets the press state afterwards, and I want the same hit test the base class uses for its own clicked() decision. For exit, both Assets.dispose() and Gdx.app.exit() go inside the check. Freeing the assets and then staying on the menu would leave render() drawing disposed regions. The existing comment about freeing assets before exit stays true inside the branch.

For the sprite, I add a touchDragged override to each listener. It calls super.touchDragged first, so ClickListener updates its pressed state and tap square, then copies isPressed() into the button's flag. After that, render() shows the pressed sprite only while the press is held over the area. It falls back to the normal sprite when the finger leaves and returns to pressed when the finger comes back. I use isPressed() rather than a second isOver call so the flag cannot disagree with the listener's own state. The base method updates that state only for the pointer that started the press, and with touch focus that is the only pointer that reaches this listener.

I considered overriding clicked() and moving navigation there, since ClickListener calls it only for releases over the actor. That would split each button's behaviour across three callbacks, and clicked() runs inside super.touchUp, after the flag handling the file does in touchUp. Keeping an explicit isOver test in touchUp keeps the file's press-and-release shape and the existing comments. The change reads as a guard on the line that already does the work.

There is also some tolerance worth knowing about. isOver counts a point inside the small tap square around the touch-down point as over, until the drag has left that square. So a finger that wobbles a few pixels past the edge of a button and lifts still triggers it, which is probably what players expect. Once the drag has clearly left the area, the tap square is invalidated, and coming back counts only inside the real bounds of the area. Those bounds are the scaled region size set in show().

Now the same drag from play down to y 200 with the new code. touchDragged sees the pointer outside the area, isPressed() turns false, and isPlayClick goes false, so render() draws Assets.buttonPlay. On release, isOver gets local y of minus 300, fails, and createScreen is never called. The menu stays put, with all five buttons drawn unpressed. A plain tap inside the play area behaves as before: touchDown sets the flag, no drag or only a tiny drag leaves it set, and touchUp finds isOver true and opens SCREEN_PLAY.

The click sound still plays on touch down, even if the press is later cancelled. The sound is feedback that the button was touched, not that it fired, and moving it to the release would make the menu feel slower. The sound setting, the music handling in show(), the layout positions and the render() branches stay as they are. render() still reads the same five flags; they are just set in one more place.

Three comments have to change with the behaviour. The class header says touch up opens the matching screen; it now does so only when the release is over the button, and a slide off cancels. The field doc says each flag is true only between touch down and touch up; it now also follows the drag. The comment before the play listener says the screen change waits for release, and it should say release over the same button. The comments for the other listeners describe the same press-and-release pattern as play, and they stay accurate.

Callers see nothing different. The screen manager still constructs MenuScreen with no arguments, and the screen test still only checks that the current screen is a MenuScreen. A useful new test would drive the stage with touchDown inside the play area, touchDragged to a point far outside it, and touchUp there. It should assert that the current screen is still a MenuScreen. The same sequence without the drag should assert that the play screen was created. Whether the test harness can inject stage events this way probably still has to be checked.

@@ -3,8 +3,10 @@
  * the menu background and routes each press. show() computes the scale, adds the background and
  * one invisible touch area per button to the stage, sets the music, and attaches a listener to
  * each area. render() draws each button with the batch, choosing the pressed sprite while that
- * button's flag is set. Touch down plays the click sound and sets the flag. Touch up clears it and
- * opens the matching screen through the screen manager, except exit, which frees assets and quits.
+ * button's flag is set. Touch down plays the click sound and sets the flag, and dragging updates
+ * it to follow whether the press is still over the button. Touch up clears it and, only when the
+ * release happens over the button, opens the matching screen through the screen manager, except
+ * exit, which frees assets and quits. Sliding off a button before releasing cancels the press.
  */
 package sdc.media.motorbike.View;
 
@@ -25,8 +27,8 @@
     private Image buttonGuide;
     private Image buttonExit;
     /**
-     * Each flag is true only between touch down and touch up on its area, and it selects the
-     * pressed sprite in render().
+     * Each flag is set on touch down, stays true only while the press is held over its area, and
+     * is cleared on touch up. It selects the pressed sprite in render().
      */
     private boolean isPlayClick;
     private boolean isSelectMotorClick;
@@ -152,7 +154,8 @@
         }
 
         // touchDown gives instant feedback with the click sound and pressed sprite, while the
-        // screen change waits for release.
+        // screen change waits for a release over the same button. Dragging off the button shows
+        // the normal sprite again, and releasing away from it cancels the press.
         buttonPlay.addListener(new ClickListener() {
 
             @Override
@@ -161,8 +164,19 @@
                 // Clearing the flag first leaves this button drawn unpressed if this screen object
                 // is shown again.
                 isPlayClick = false;
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_PLAY);
-                super.touchUp(event, x, y, pointer, button);
+                // Only a release over the button counts; isOver is asked before super.touchUp
+                // resets the press state.
+                if (isOver(event.getListenerActor(), x, y)) {
+                    MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_PLAY);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // The pressed sprite follows whether the drag is still over the button.
+                isPlayClick = isPressed();
             }
 
             @Override
@@ -180,8 +194,16 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 isSelectMotorClick = false;
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_SELECT_MOTOR);
-                super.touchUp(event, x, y, pointer, button);
+                if (isOver(event.getListenerActor(), x, y)) {
+                    MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_SELECT_MOTOR);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                isSelectMotorClick = isPressed();
             }
 
             @Override
@@ -199,8 +221,16 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 isHighScoreClick = false;
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
-                super.touchUp(event, x, y, pointer, button);
+                if (isOver(event.getListenerActor(), x, y)) {
+                    MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                isHighScoreClick = isPressed();
             }
 
             @Override
@@ -218,8 +248,16 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 isGuideClick = false;
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_GUIDE);
-                super.touchUp(event, x, y, pointer, button);
+                if (isOver(event.getListenerActor(), x, y)) {
+                    MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_GUIDE);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                isGuideClick = isPressed();
             }
 
             @Override
@@ -236,11 +274,20 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 isExitClick = false;
-                // Shared assets are freed before Gdx.app.exit() asks the application to close.
-                // This is the only listener that ends the app instead of switching screens.
-                Assets.dispose();
-                Gdx.app.exit();
-                super.touchUp(event, x, y, pointer, button);
+                // A cancelled press must leave the assets alone, since the menu keeps drawing them.
+                if (isOver(event.getListenerActor(), x, y)) {
+                    // Shared assets are freed before Gdx.app.exit() asks the application to close.
+                    // This is the only listener that ends the app instead of switching screens.
+                    Assets.dispose();
+                    Gdx.app.exit();
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                isExitClick = isPressed();
             }
 
             @Override
